Subtitle and bullet-comment styles define alignment values for left, centre, right, top, middle and bottom, but a style has nowhere to record which one is wanted and nothing acts on them. Anyone who wants bottom-centred text has to work out the coordinates by hand, and can only state blank space for the left and top edges. Let a style carry its horizontal and vertical alignment and blank space for all four edges, and work out the text position in the display area from the measured text size. Styles that do not ask for this must keep their coordinates unchanged.

The class already has a vocabulary for alignment: TEXT_VALIGN_BOTTOM is a public constant with the value 2, and it has siblings for the other vertical positions and for the horizontal ones. What is missing is anything that accepts one. A caller can name the bottom of the display area but cannot tell a style to use it. The constants are a promise that the style object does not keep.

The geometry is incomplete in a related way. The style holds a display-area size, a left margin, a top margin and an X and Y coordinate. The comment in getStyleX says outright that nothing combines X with styleMarginLeft, so these are separate numbers and every caller does its own arithmetic. The margins also cover only two edges, and the missing ones matter most once text can sit against the bottom or the right.

So I need three things together: a stored alignment for each axis, margins for the right and bottom edges, and one operation that turns those plus the text size into a position. Adding only the alignment fields would leave the arithmetic spread across callers. Adding only the arithmetic would mean passing the alignment in each time, although it is clearly a property of the style.

The text size has to come from outside. The style knows a string and a font size, but the real width depends on the typeface and on wrapping, which only the code that draws the text can measure. I therefore take textWidth and textHeight as arguments to alignText, in the same unit as the display area, rather than guessing from the font size and being wrong for mixed scripts.

The result goes into styleX and styleY. Those are already where a position is read from, so a consumer that uses getStyleX and getStyleY needs no second pair of values to choose between. The alternative is to have the getters compute the position on the fly, but that would change what they return for a caller who set a coordinate directly, which is exactly how moving bullet comments are probably positioned. An explicit call keeps both uses apart.

On each axis the rule is the same. I take the area size, subtract both margins and the text size, and call the remainder free space. Start alignment puts the text at the start margin, centre adds half of the free space, and end alignment adds all of it. Centring therefore happens between the margins, not across the whole area, so a style with unequal margins is deliberately shifted towards the smaller one.

Take an area of 1920 by 1080, a measured block of 600 by 80, centre and bottom alignment, and a bottom margin of 40. Today there is no way to express the alignment or that margin, and a caller who stored 0 for both coordinates reads 0 and 0 back. With the new operation the horizontal free space is 1320, so X becomes 660. The vertical free space is 1080 minus 40 minus 80, so Y becomes 960, and the block ends at 1040 with 40 left below it.

Oversized text needs a decision. With a 1920 wide area, a left margin of 20, right alignment and a block 2000 wide, the plain subtraction gives minus 100, and X would land at minus 80, cutting off the beginning of the line. I clamp free space at 0, so X is 20 and the overflow falls at the end. Losing the end of a line seems less harmful than losing its start.

The same clamp deals with a style whose size has never been set. The comment in setStyleWidth says the width is 0 until someone supplies it, and 0 minus any real text width is negative, so the text stays at the margin whatever the alignment. That is a harmless outcome for an incomplete style, and it needs no special branch or exception.

For alignment values outside the known ones I follow the habit of this class, which stores what it is given. The setters do not check, and the calculation treats anything that is not centre or end as start. I keep a separate switch for each axis instead of one shared helper taking an alignment number. A shared switch would only work because the horizontal and vertical constants happen to use matching numbers, and I would rather not build on that.

Compatibility is simple because the defaults are left, top and zero margins, and no existing setter or getter triggers the calculation. SubtitleTextView creates a style with the no-argument constructor and gives it a subtitle; that code compiles as before and its coordinates are not touched. It probably has to measure its text and call alignText before alignment shows on screen, and that adoption is a separate step that still has to be checked against how it lays out its view.

Since the operation is explicit, a position can go stale. Changing the width, a margin or the alignment after alignText does not move the text until it is called again. I considered recomputing inside every setter, but that would require remembering the last text size and would silently overwrite a coordinate set directly. I say this in the comments on the width setter and the alignment setter, because those are the places where someone is likely to trip over it.

Some existing comments have to move with the behaviour. The one in getStyleX would become false once alignText derives X from the left margin, so it now names both sources of the value. The one in setStyleWidth mentions only the two-argument constructor as another way to give a size; I am adding a constructor that also takes both alignments, so that wording has to cover it too. The new constructor delegates to the existing one for the size.

Tests should pin down all three positions on each axis with unequal margins, so that a mixed-up start and end margin shows. They should also cover the 660 and 960 example, the oversized block staying at its start margin, a style with no size, and an unknown alignment value behaving as start. Calling alignText twice with the same sizes must give the same position, and a style that never calls it must return exactly the coordinates that were set.

@@ -4,6 +4,9 @@
 
 /**
  * 字幕或弹幕样式
+ * <p>
+ * 调用 {@link #alignText(float, float)} 时，按对齐方式和边距计算文本块在显示区域内的位置，
+ * 并写入X、Y坐标；未调用时X、Y坐标保持调用者设置的值。
  */
 public class HAMessageStyle {
 
@@ -38,6 +41,16 @@
     public static final int TEXT_VALIGN_BOTTOM = 2;
 
     /**
+     * 字幕或弹幕水平对齐方式
+     */
+    private int styleHorAlign = TEXT_HORLIGN_LEFT;
+
+    /**
+     * 字幕或弹幕垂直对齐方式
+     */
+    private int styleVerAlign = TEXT_VALIGN_TOP;
+
+    /**
      * 字幕或弹幕消息对象
      */
     private PESubtitle subtitle = null;
@@ -96,6 +109,16 @@
      * 字幕或弹幕距离显示区域顶部的空白距离
      */
     private float styleMarginTop = 0;
+
+    /**
+     * 字幕或弹幕距离显示区域右边的空白距离
+     */
+    private float styleMarginRight = 0;
+
+    /**
+     * 字幕或弹幕距离显示区域底部的空白距离
+     */
+    private float styleMarginBottom = 0;
 
     /**
      * 字幕或弹幕X坐标位置
@@ -166,6 +189,20 @@
     }
 
     /**
+     * 构造方法，初始化样式对象，并指定文本对齐方式
+     *
+     * @param styleWidth    视频显示区域宽度
+     * @param styleHeight   视频显示区域高度
+     * @param styleHorAlign 水平对齐方式，取值为TEXT_HORLIGN_*
+     * @param styleVerAlign 垂直对齐方式，取值为TEXT_VALIGN_*
+     */
+    public HAMessageStyle(int styleWidth, int styleHeight, int styleHorAlign, int styleVerAlign) {
+        this(styleWidth, styleHeight);
+        this.styleHorAlign = styleHorAlign;
+        this.styleVerAlign = styleVerAlign;
+    }
+
+    /**
      * 是否可被触摸点击
      *
      * @return 是否可被触摸点击
@@ -247,7 +284,8 @@
      * @return 字幕或弹幕X坐标
      */
     public float getStyleX() {
-        // The value is independent of the margin fields. Nothing here combines X with
+        // This is the value last written by setStyleX or alignText. Only alignText takes the
+        // margins into account. A value from setStyleX is returned without adding
         // styleMarginLeft.
         return styleX;
     }
@@ -258,6 +296,8 @@
      * @param styleX X坐标位置
      */
     public void setStyleX(float styleX) {
+        // A coordinate set here is kept as given until the next call to this setter or to
+        // alignText.
         this.styleX = styleX;
     }
 
@@ -267,6 +307,8 @@
      * @return 字幕或弹幕Y坐标
      */
     public float getStyleY() {
+        // As with X, this is the value last written by setStyleY or alignText, and only
+        // alignText takes the margins into account.
         return styleY;
     }
 
@@ -295,7 +337,9 @@
      */
     public void setStyleWidth(int styleWidth) {
         // A width of 0 is the default when the no-argument constructor is used. It stays 0 until
-        // set here or through the two-argument constructor.
+        // set here or through one of the constructors that take a size. alignText reads the width
+        // when it is called, so text that is already placed does not move until it is called
+        // again.
         this.styleWidth = styleWidth;
     }
 
@@ -315,6 +359,44 @@
      */
     public void setStyleHeight(int styleHeight) {
         this.styleHeight = styleHeight;
+    }
+
+    /**
+     * 获取字幕或弹幕水平对齐方式
+     *
+     * @return 水平对齐方式，默认为 {@link #TEXT_HORLIGN_LEFT}
+     */
+    public int getStyleHorAlign() {
+        return styleHorAlign;
+    }
+
+    /**
+     * 设置字幕或弹幕水平对齐方式
+     *
+     * @param styleHorAlign 水平对齐方式，取值为TEXT_HORLIGN_*
+     */
+    public void setStyleHorAlign(int styleHorAlign) {
+        // Stored as given. alignText treats an unknown value as left, and the text does not move
+        // until alignText is called. The vertical alignment works the same way, with top.
+        this.styleHorAlign = styleHorAlign;
+    }
+
+    /**
+     * 获取字幕或弹幕垂直对齐方式
+     *
+     * @return 垂直对齐方式，默认为 {@link #TEXT_VALIGN_TOP}
+     */
+    public int getStyleVerAlign() {
+        return styleVerAlign;
+    }
+
+    /**
+     * 设置字幕或弹幕垂直对齐方式
+     *
+     * @param styleVerAlign 垂直对齐方式，取值为TEXT_VALIGN_*
+     */
+    public void setStyleVerAlign(int styleVerAlign) {
+        this.styleVerAlign = styleVerAlign;
     }
 
     /**
@@ -392,4 +474,83 @@
     public void setStyleMarginTop(float styleMarginTop) {
         this.styleMarginTop = styleMarginTop;
     }
+
+    /**
+     * 字幕或弹幕距离显示区域右边的空白距离
+     *
+     * @return 字幕或弹幕距离显示区域右边的空白距离
+     */
+    public float getStyleMarginRight() {
+        return styleMarginRight;
+    }
+
+    /**
+     * 设置字幕或弹幕距离显示区域右边的空白距离
+     *
+     * @param styleMarginRight 字幕或弹幕距离显示区域右边的空白距离
+     */
+    public void setStyleMarginRight(float styleMarginRight) {
+        this.styleMarginRight = styleMarginRight;
+    }
+
+    /**
+     * 字幕或弹幕距离显示区域底部的空白距离
+     *
+     * @return 字幕或弹幕距离显示区域底部的空白距离
+     */
+    public float getStyleMarginBottom() {
+        return styleMarginBottom;
+    }
+
+    /**
+     * 设置字幕或弹幕距离显示区域底部的空白距离
+     *
+     * @param styleMarginBottom 字幕或弹幕距离显示区域底部的空白距离
+     */
+    public void setStyleMarginBottom(float styleMarginBottom) {
+        this.styleMarginBottom = styleMarginBottom;
+    }
+
+    /**
+     * 按对齐方式和边距计算文本块位置，并写入X、Y坐标
+     *
+     * @param textWidth  文本块宽度，单位与显示区域宽度一致
+     * @param textHeight 文本块高度，单位与显示区域高度一致
+     */
+    public void alignText(float textWidth, float textHeight) {
+        // The old coordinates are not read, so calling this again with the same sizes gives the
+        // same position.
+        styleX = calcAlignedX(textWidth);
+        styleY = calcAlignedY(textHeight);
+    }
+
+    private float calcAlignedX(float textWidth) {
+        float free = calcFreeSpace(styleWidth, styleMarginLeft + styleMarginRight, textWidth);
+        switch (styleHorAlign) {
+            case TEXT_HORLIGN_CENTER:
+                return styleMarginLeft + free / 2;
+            case TEXT_HORLIGN_RIGHT:
+                return styleMarginLeft + free;
+            default:
+                return styleMarginLeft;
+        }
+    }
+
+    private float calcAlignedY(float textHeight) {
+        float free = calcFreeSpace(styleHeight, styleMarginTop + styleMarginBottom, textHeight);
+        switch (styleVerAlign) {
+            case TEXT_VALIGN_CENTER:
+                return styleMarginTop + free / 2;
+            case TEXT_VALIGN_BOTTOM:
+                return styleMarginTop + free;
+            default:
+                return styleMarginTop;
+        }
+    }
+
+    private static float calcFreeSpace(int areaSize, float margins, float textSize) {
+        // Text that does not fit, or an area size that was never set, leaves no free space. The
+        // text then starts at the left or top margin whatever the alignment.
+        return Math.max(0, areaSize - margins - textSize);
+    }
 }
